Likes and deletes on the video comment screen can land on the wrong comment. When the server confirms either action, the view model publishes the row position it was given when the user acted. By then the list may have been reloaded, or another delete may have removed a row above, so the position belongs to a different comment. A confirmed like or delete must never point the view at a row that may have moved. In that case the list should be reloaded so that it shows the server's state. Loading further pages must not cause such a reload.

Both likeItem and the delete branch of showCommentDialog receive position as an argument and keep it across a network call. When repository.request succeeds, they set pageNumber to 1 or 2 and hand that same position to commentPosition. Nothing checks that the row at that position is still the comment whose id was sent. The server always acts on the right comment because it receives the id, but the view receives only a number that may be out of date.

Two events can make that number wrong. The first is a reload that finishes between the user's action and the reply, because the new first page can hold other comments or another order. The second is a delete that succeeds while another request is pending, because every row below the removed one moves up by one. The delete path has the longer exposure, since its position is fixed when the dialog opens and the user may leave the dialog open for some time.

Take the rows A, B, C, D, E and two deletes sent close together, B at position 1 and D at position 3. The present code publishes 1 and then 3. Assuming the view removes the row it is told about, the list is A, C, D, E after the first delete, so position 3 is now E. The screen then drops E and keeps D, although the server deleted D. With the new code the first reply publishes 1 and raises listVersion, say from 1 to 2. The reply for D still carries version 1, so publishPosition calls refreshData and does not publish 3.

The reload case works the same way. Suppose the dialog opens on C at position 2 while listVersion is 1, and a reload then arrives with a new comment N on top. The rows are now N, A, B, C, D, E, and position 2 is B. Today the delete of C publishes 2, which points at B. With the new code the version is 2 by the time the reply comes, so the list is fetched again and C is gone from it.

Publishing the comment id would let the view find the row itself, and deletedId already carries an id. However, commentPosition is a public MutableLiveData<Int>, and VideoCommentFragment is built on this view model, so it probably observes that field together with pageNumber. Changing what is published would break that contract. A version check keeps the contract and only withholds a position that can no longer be trusted. Reloading after every like or delete would also be correct, but it would give up the single-row update that the comment in likeItem describes, even in the ordinary case where nothing has moved.

The version has to rise when a reload's response arrives, not when the reload is requested. Until the response is there, the old rows are still on screen and their positions are still right. If the version rose at the start, a like tapped during the fetch would already carry the new number, and it would pass the check after the rows had changed. The block returned by getRequestBlock is a suitable place, because the base class takes its fetches from there and the block sees the service call return. This covers reloads started by the base class as well as those started here.

A fetch of a later page goes through the same block but should leave the version alone, since it presumably appends rows and leaves the existing positions valid. Counting it would send a user who likes a comment and scrolls on back through a full reload. I do not know whether the repository counts pages from 0 or 1, so I remember the page of the first fetch in firstPage and treat any later fetch of that page as a reload. This relies on the first fetch being the first page, which should hold for a newly opened list.

The block may run on a background dispatcher, depending on how the repository executes it, while the replies are handled in viewModelScope on the main thread. For that reason listVersion is an AtomicInteger and firstPage is volatile. If the service returns an error response for a reload, the version still rises although the rows probably stay as they were. The worst result is one unnecessary reload, which is safer than a wrong row.

In showCommentDialog the version must be read at the top of the function, next to the position it belongs to. Reading it on confirmation would miss a reload that happens while the dialog is open. In likeItem it is read before the coroutine starts. The "VIDEO_PUSH_COMMENT" event is still posted after every success, whether the position is published or the list is reloaded. A null position is passed on as before when the version matches.

Tests should pin down four cases with a controllable service. A like with no intervening change publishes its position with pageNumber at 1. Two overlapping deletes publish only the first position and then reload. A reload that completes while the dialog is open makes the delete reload instead of publishing. A later page that arrives during a like still lets the position through.

@@ -28,6 +28,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoCommentVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
@@ -48,17 +49,43 @@
     val switchState = MutableLiveData<Int>()
 
     /**
-     * Used as a marker rather than a page counter: likeItem sets it to 1 and the delete path sets
-     * it to 2, each right before commentPosition is posted.
+     * Used as a marker rather than a page counter: a like sets it to 1 and a delete sets it to 2,
+     * each right before commentPosition is posted. It stays as it is when the list is reloaded
+     * instead.
      */
     var pageNumber = 1
     val commentPosition = MutableLiveData<Int>()
+
+    /**
+     * Rises whenever existing rows may have moved, that is after a reload and after a delete. A
+     * row position is only valid for the version that was current when the position was taken.
+     */
+    private val listVersion = AtomicInteger(0)
+
+    /**
+     * The page asked for by the very first fetch. A later fetch of the same page is a reload.
+     */
+    @Volatile
+    private var firstPage: Int? = null
+
     val deletedId = MutableLiveData<String>()
 
     override fun getRequestBlock(): suspend () -> IResp<*> {
         // The page comes from the repository, so refreshData and paging are handled by the base
         // class, and each fetch uses the current sortType.
-        return { ApiClient.getService().getVideoCommentList(20, repository.page, "1", videoId, sourceId, sortType) }
+        return {
+            val page = repository.page
+            if (firstPage == null) {
+                firstPage = page
+            }
+            val resp = ApiClient.getService().getVideoCommentList(20, page, "1", videoId, sourceId, sortType)
+            // The old rows stay on screen until the response is here, so the version rises only
+            // now. Further pages are appended and leave the existing positions valid.
+            if (page == firstPage) {
+                listVersion.incrementAndGet()
+            }
+            resp
+        }
     }
 
     fun postSecondComment(content: String, id: String) {
@@ -123,20 +150,39 @@
         }
     }
 
+    /**
+     * Posts the position together with its marker if no row has moved since version was read.
+     * Otherwise the position may belong to another comment, so the list is reloaded instead.
+     */
+    private fun publishPosition(marker: Int, position: Int?, version: Int) {
+        if (version != listVersion.get()) {
+            refreshData()
+            return
+        }
+        // A delete moves up every row below it, so positions taken before it are out of date.
+        if (marker == 2) {
+            listVersion.incrementAndGet()
+        }
+        pageNumber = marker
+        commentPosition.setValue(position)
+    }
+
     fun likeItem(id: String, position: Int?) {
+        val version = listVersion.get()
         viewModelScope.launch {
             val resp = repository.request { ApiClient.getService().videoTags("1", id) }
-            // A like does not reload the list; it posts the row position so the view can update
-            // that one item.
+            // A like normally does not reload the list; it posts the row position so the view can
+            // update that one item. Only if the rows have moved meanwhile is the list reloaded.
             if (resp.ok(true)) {
-                pageNumber = 1
-                commentPosition.setValue(position)
+                publishPosition(1, position, version)
                 RxBus.get().post("VIDEO_PUSH_COMMENT", "")
             }
         }
     }
 
     fun showCommentDialog(id: String, position: Int?, userId: String) {
+        // Read here and not on confirmation, because the list can change while the dialog is open.
+        val version = listVersion.get()
         val dialog = CommentDialog(repository.context!!, userId)
         XPopup.Builder(repository.context!!).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show()
         // The dialog answers "1" for report, which opens ReportActivity with type "2" and the
@@ -152,8 +198,7 @@
                 viewModelScope.launch {
                     val resp = repository.request { ApiClient.getService().batchesDel(id, "1") }
                     if (resp.ok(true)) {
-                        pageNumber = 2
-                        commentPosition.setValue(position)
+                        publishPosition(2, position, version)
                         RxBus.get().post("VIDEO_PUSH_COMMENT", "")
                     } else {
                         showToast(resp.msg)
